The native express ad tests never check that an ad stays unreported while nobody can see it. Wrongly counted impressions would go unnoticed. They should fail if an exposure is reported after loading alone, or for a view slot that is not on screen.

After the load, the first test checks only the title of the ad and then goes straight on to binding. The 208 test waits for a result, compares `results` with `listOf("2 [208]")` and stops there. Its lambda does not even name the server it is given, so nothing in it looks at the reports. An ad layer that sends its impression tracker as soon as the ad arrives, or sends it although the slot is refused, therefore satisfies these checks. The comment on the binding step says that the exposure sends the impression trackers, so these two moments are where a premature report should be caught.

The difficulty is proving that something does not happen. Reading `server.reports()` right after the load or the result proves little, because a report is probably posted through the main looper or sent from a background thread. Negating `waitFor` is possible, but each such check then lasts for its whole timeout, whose length I would have to look up. I prefer a small helper, `settle`, which alternates between advancing the main looper and sleeping briefly. Ten rounds of 100 ms cover one second of looper time and cost about 200 ms of real sleep. A report that arrives later than that still escapes, so this is a bounded check and not a proof.

Suppose the server has already received `/e/report?ev=zy_monitor` when the load finishes. Today the title assertion passes and the test carries on to the binding. With the new check, `none` returns false and the test fails with "no exposure before the ad is bound". Likewise, a detached slot that yields `2 [208]` but also sends that report passes today and fails afterwards, while one that yields `2 [208]` and sends no such report passes in both cases.

I match on `ev=zy_monitor` and not on an empty report list, because other kinds of report, such as one for the failed fetch, may be legitimate. The 208 comparison stays where it is, ahead of the settling time, so advancing the looper cannot affect it. In the first test the looper clock is now a second further on when the binding starts. That is probably harmless for a freshly loaded ad, but it is worth checking when the test runs.

@@ -113,6 +113,9 @@
         // single fails unless exactly one ad arrived.
         val ad = events.loaded.single()
         assertEquals("Torbedor house ad", ad.title)
+        // Loading alone is no exposure: nothing may be reported until the ad is bound.
+        settle()
+        assertTrue("no exposure before the ad is bound", server.reports().none { it.contains("ev=zy_monitor") })
 
         // Bound as the app's fetchers hand it on (a SelfRenderVideoAd): the exposure sends its impression trackers.
         val button = Button(activity)
@@ -173,7 +176,7 @@
     }
 
     @Test
-    fun aViewSlotThatIsNotOnScreenFailsWith208() = AdTestSupport.withAdServer {
+    fun aViewSlotThatIsNotOnScreenFailsWith208() = AdTestSupport.withAdServer { server ->
         AdTestSupport.startAdLayer()
         val (activity, _) = host()
         val feed = MaterialPreloader.getInstance().listener.createNativeExpressWithData(
@@ -188,5 +191,19 @@
         // toList makes the result's data print as its elements, so a single result reads "2
         // [208]".
         assertEquals(listOf("2 [208]"), results)
+        // An ad nobody could see must not be counted as shown.
+        settle()
+        assertTrue("no exposure for a detached view", server.reports().none { it.contains("ev=zy_monitor") })
+    }
+
+    /**
+     * Gives a report that should not be sent the time to arrive: runs what is due on the main
+     * looper and, in between, lets background threads get on.
+     */
+    private fun settle() {
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(20)
+        }
     }
 }
